The coloured line in the new-message list does not always show what a comment says. When the sender is missing, the comment text vanishes, although the time still appears. When a nick name is missing, the row prints the word "null", and an empty one leaves a bare colon in front. Line breaks and repeated spaces typed by the author are flattened. The line should always show the comment text as written, with whichever names are known, still marking replies as replies and never showing a placeholder or stray colon. Lines with both names present should keep their wording and colour.

The row's main line is meant to tell the reader who said what, and to whom. I start from what the present code does when part of that is missing, because the comment text is the one piece that matters most, and it turns out to depend on pieces that matter less.

The first fault is one of nesting. The check on data.getContent() sits inside the block that runs only when data.get_user() is not null. contentView has already been set to an empty string, so a comment without a sender keeps that blank, while timeView is filled just below, outside the block. The user gets a row with a time and no message, even though the message is there in the CommentData.

The second fault is in encodeText, which answers a null argument with the literal word null. Nick names go through it, so a sender whose getNikeName() is null and whose content is "hi" gives "null：hi". If the comment is also a reply to someone without a name, the line reads "null回复null：hi". The name view next to it is treated more carefully: it is set only when StringUtils.isNotEmpty accepts the nick name. The two views therefore disagree about the same missing value.

An empty nick name is a milder form of the same thing. encodeText passes it through, the font element has nothing in it, and the reader sees "：hi" with a colon that follows nobody. I want null and empty to be handled alike, with the same StringUtils check the name view already relies on, so that both views share one idea of what a usable name is.

The third fault comes from building the line as HTML. TextUtils.htmlEncode escapes markup characters but leaves white space alone, and Html.fromHtml then treats white space as HTML does, folding runs of spaces and newlines into a single space. A comment by Ann with the content "a\nb" is displayed as "Ann：a b". Whoever typed two lines, or lined something up with spaces, does not see it come back that way.

I could patch each fault where it stands: lift the block out, return an empty string from encodeText, and turn newlines into br elements before parsing. That leaves the repeated spaces, which would need nbsp entities, and it still leaves the stray colon, because the separators are fixed parts of the HTML strings. Every repair would be one more translation into a markup language whose only use here is to colour two names.

So I prefer to compose the text directly. A SpannableStringBuilder takes the parts as plain characters, and a ForegroundColorSpan over each name gives the colour. Nothing is parsed, so nothing has to be escaped, and content such as "a<b" appears literally because it never is markup. The white space survives for the same reason. encodeText then has no caller left and can go, together with the imports of Html and TextUtils.

The colour has to stay what it is. The font elements use #2262a4, and a span takes a full ARGB integer, so the constant is 0xFF2262A4 with opaque alpha. I set the span with SPAN_EXCLUSIVE_EXCLUSIVE. That matters because more text is appended right after each name, and an end-inclusive span would grow over the reply mark, the colon and the comment itself.

The wording needs a rule for each combination of names. With Ann replying to Bo, the line is "Ann回复Bo：hi" as today, and a plain comment by Ann stays "Ann：hi". If the sender's name is unknown but the target is known, I get "回复Bo：hi". If only the target's name is unknown, I get "Ann回复：hi", which still tells the reader that this is a reply. Dropping the mark there would turn a reply into an ordinary comment, so the mark follows from get_user_reply() being present and not from its name.

The colon follows one simple condition: it is appended only if something already stands before it. For a plain comment with a null sender name and the content "hi", the builder is still empty at that point, so the line is just "hi", where the present code gives "null：hi". The same result now holds when get_user() itself is null, where today the view is blank. A reply with neither name known reads "回复：hi", which is terse but true.

The content check itself remains, now at the level of data. A comment with empty content still leaves contentView blank, and I see no reason to show "Ann：" with nothing behind it. Avatar and name still depend on get_user(), since they have no other source, so a row without a sender keeps the default icon and an empty name, but now carries its text. I also want the nearby comments to state this split, since the older wording describes the HTML.

One effect of keeping white space deserves thought. Content that ends in newlines will now take up those lines, where before they shrank to a space. I leave this as written, because trimming would again be the list deciding what the author meant. Whether the row's layout limits the number of lines for that view still has to be checked; if it does, a long comment is probably cut there just as a long single-line one would be. A newline inside a nick name is likewise kept, which matches the name view, where the string is set unchanged.

For types I stay with what the lines prove. get_user_reply() is only ever asked for getNikeName(), so I do not assume that it returns a User; the helper that appends a name takes a String. The fragment that creates this adapter only passes a context and the messages and sets a click listener, so neither its construction nor its tap handling is touched by how the line is composed.

A test should bind rows and compare the text of the content view. The cases worth pinning are both names present, plain comment, sender absent, sender name null and empty, reply target unnamed, and content holding "a\nb", two spaces in a row and "a<b". It should also check that the foreground spans cover exactly the names, for instance 0 to 3 and 5 to 7 in "Ann回复Bo：hi", so that a change of span flags that lets the colour spread is caught.

@@ -2,15 +2,16 @@
  * Lists new-message comments: each row shows the sender's avatar, nick name, a coloured "name
  * replied name: content" line and the time. getView reuses rows through the Holder kept in the
  * view tag. bindData first resets every field, then fills in only what the CommentData provides.
- * The content line is built as HTML with each user-supplied part escaped. A tap on a row is passed
- * to the OnClickListener given through setListener.
+ * The content line is composed as plain text with colour spans over the names, so the comment is
+ * shown exactly as written, line breaks and repeated spaces included. Names that are missing are
+ * left out of the line. A tap on a row is passed to the OnClickListener given through setListener.
  */
 package com.obnerel.www.ui.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,19 @@
  * 新消息适配器
  */
 public class NearbyNewMessageAdapter extends BaseAdapter {
+
+    /**
+     * Link colour of the nick names in the content line, as opaque ARGB.
+     */
+    private static final int NAME_COLOR = 0xFF2262A4;
+    /**
+     * Marks a comment as a reply; stands between the sender and the user replied to.
+     */
+    private static final String REPLY_MARK = "回复";
+    /**
+     * Stands between the names and the comment text.
+     */
+    private static final String CONTENT_SEPARATOR = "：";
 
     private Context context;
     private LayoutInflater inflater;
@@ -111,8 +125,9 @@
             contentView.setText("");
             timeView.setText("");
             CommentData data = comments.get(position);
-            // Name, avatar and content are only set when present; they are cleared above so a
-            // recycled row does not keep the previous item's values for the missing fields.
+            // Name and avatar come from get_user(), content and time from the comment itself. Name,
+            // avatar and content are only set when present; they are cleared above so a recycled
+            // row does not keep the previous item's values for the missing fields.
             if (data != null) {
                 if (data.get_user() != null) {
                     User user = data.get_user();
@@ -122,22 +137,13 @@
                     if (StringUtils.isNotEmpty(user.getNikeName())) {
                         nameView.setText(user.getNikeName());
                     }
-                    // The coloured line is built only when there is content, so a comment with
-                    // empty content leaves contentView blank.
-                    if (StringUtils.isNotEmpty(data.getContent())) {
-                        Spanned spanned = null;
-                        if (data.get_user_reply() != null) {
-                            // Example: user "Ann", reply "Bo" and content "a<b" render Ann and Bo
-                            // in the link colour, and the content is escaped to "a&lt;b" so it
-                            // displays literally as a<b.
-                            spanned = Html.fromHtml("<font color=\"#2262a4\">" + encodeText(user.getNikeName()) + "</font>回复<font color=\"#2262a4\">" + encodeText(data.get_user_reply().getNikeName()) + "</font>：" + encodeText(data.getContent()));
-                        } else {
-                            spanned = Html.fromHtml("<font color=\"#2262a4\">" + encodeText(user.getNikeName()) + "</font>：" + encodeText(data.getContent()));
-                        }
-                        contentView.setText(spanned);
-                    }
                 }
-                // The time is set even when get_user() is null.
+                // The line is built only when there is content, so a comment with empty content
+                // leaves contentView blank. A missing sender does not hide the content.
+                if (StringUtils.isNotEmpty(data.getContent())) {
+                    contentView.setText(buildContentLine(data));
+                }
+                // The time, too, is set even when get_user() is null.
                 timeView.setText(data.getAddTime());
             }
 
@@ -151,10 +157,46 @@
             });
         }
 
-        private String encodeText(String text) {
-            // htmlEncode escapes characters such as <, > and &, so names and content cannot inject
-            // markup into the Html.fromHtml string. A null part is shown as the word null.
-            return text == null ? "null" : TextUtils.htmlEncode(text);
+        /**
+         * Composes the content line from the names that are known and the comment text.
+         * Examples with the content "hi":
+         * sender Ann, reply to Bo: Ann回复Bo：hi
+         * sender Ann, no reply: Ann：hi
+         * sender unknown, reply to Bo: 回复Bo：hi
+         * sender Ann, reply to a user without a name: Ann回复：hi
+         * sender unknown, no reply: hi
+         */
+        private CharSequence buildContentLine(CommentData data) {
+            SpannableStringBuilder line = new SpannableStringBuilder();
+            if (data.get_user() != null) {
+                appendName(line, data.get_user().getNikeName());
+            }
+            // The mark depends on the reply itself, not on the name, so a reply to a user without
+            // a name can still be told from an ordinary comment.
+            if (data.get_user_reply() != null) {
+                line.append(REPLY_MARK);
+                appendName(line, data.get_user_reply().getNikeName());
+            }
+            // Without anything in front of it the separator would be a stray colon.
+            if (line.length() > 0) {
+                line.append(CONTENT_SEPARATOR);
+            }
+            // Appended as plain characters: "a<b" shows as a<b and white space is kept.
+            line.append(data.getContent());
+            return line;
+        }
+
+        /**
+         * Appends the name in the link colour, or nothing when the name is missing or empty.
+         */
+        private void appendName(SpannableStringBuilder line, String name) {
+            if (StringUtils.isNotEmpty(name)) {
+                int start = line.length();
+                line.append(name);
+                // Exclusive at the end, so the colour does not spread to text appended later.
+                line.setSpan(new ForegroundColorSpan(NAME_COLOR), start, line.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         private void bindView(View view) {
